The test server's token endpoint crashes on malformed token requests instead of answering them. An empty body, a form pair without "=", or a request that lacks grant_type or refresh_token makes the handler throw. The client then sees a broken connection rather than a status. Such requests should get a proper 400, or a 401 for bad client credentials, so that tests can check how the library handles a refused grant.

The token path of the handler parses the request body with `Call.form()`, and then `token` decides on a status. `form()` splits on "&" and then on "=", and it reads `kv[1]` unconditionally. So an empty body, which splits into a single empty string, or any pair without "=", throws ArrayIndexOutOfBoundsException. `token` then calls `form.get("grant_type").equals("password")` and `form.get("refresh_token").equals(refresh)`, which throw NullPointerException when either field is missing. Because `form()` is called before the Basic check, even a request with wrong client credentials can crash before it earns its 401. In every one of these cases the handler throws before `reply` runs. The HttpServer then drops the exchange, and the library under test sees an I/O failure where a refused grant was meant.

Take an empty body with correct Basic credentials. Today that gives `kv = [""]`, `kv[1]` throws, and no status is sent at all. With the fix, the empty pair is skipped, the form is empty, and `grant` is null, so the answer is 400. Now take "grant_type=refresh_token" with no refresh_token field. Today `form.get("refresh_token")` is null and `.equals` throws. With the fix the refresh branch compares `refresh.equals(null)`, which is false, and the answer is 400.

I want the server to answer every token request, with the status a real endpoint would use. The fix therefore has two parts. First, `form()` becomes tolerant: it skips empty pairs, and it maps a pair with no "=" to an empty value. Its doc comment currently says every pair must contain "=", so that comment has to change. Second, `token` checks the Basic header before it parses anything, and it compares fields with the constant on the left, so a missing field simply does not match. I could wrap the whole handler in a catch-all that replies 400, but that would also hide real mistakes in the helper itself. Making each check null-safe keeps each status tied to a reason.

There is one more gap. Today any grant_type other than "password" is treated as a refresh, so a misspelled grant type falls into the refresh branch. I make the refresh branch require `grant_type` to be exactly "refresh_token", and any other value is turned down with 400. The library sends "refresh_token", as the existing tests already assert, so the normal flows are not affected. I also guard on `refresh != null`, so that a refresh before any grant is refused explicitly rather than by accident.

Well-formed requests get exactly what they get today. The issued counter, the token names, and the failure body that names the old tokens all stay the same. A test should pin down three things. A token request with an empty body gets 400. A refresh without a refresh_token field gets 400. Wrong client credentials get 401 whatever the body holds. Each of these should still be recorded in `tokenCalls`.

@@ -36,13 +36,17 @@
 		}
 
 		/**
-		 * Keys are kept as sent and values are URL-decoded. Every pair must contain "=".
+		 * Keys are kept as sent and values are URL-decoded. A pair without "=" counts as a key
+		 * with an empty value, and empty pairs, as from an empty body, are skipped.
 		 */
 		Map<String, String> form() {
 			Map<String, String> form = new HashMap<>();
 			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
 			return form;
 		}
@@ -110,15 +114,22 @@
 
 	private int token(Call call) {
 		String basic = "Basic " + Base64.getEncoder().encodeToString("cid:secret".getBytes(StandardCharsets.UTF_8));
-		Map<String, String> form = call.form();
 		if (!basic.equals(call.header("Authorization"))) {
 			return 401;
 		}
-		// A refresh is accepted only when it matches the latest refresh token issued, and only
-		// while refuseRefresh is false.
-		boolean ok = form.get("grant_type").equals("password")
-				? "user".equals(form.get("username")) && "pw".equals(form.get("password"))
-				: !refuseRefresh && form.get("refresh_token").equals(refresh);
+		Map<String, String> form = call.form();
+		String grant = form.get("grant_type");
+		// A password grant needs the one known user. A refresh is accepted only when it matches
+		// the latest refresh token issued, and only while refuseRefresh is false. A missing or
+		// unknown grant type, or a missing field, is turned down like a wrong one.
+		boolean ok;
+		if ("password".equals(grant)) {
+			ok = "user".equals(form.get("username")) && "pw".equals(form.get("password"));
+		} else if ("refresh_token".equals(grant)) {
+			ok = !refuseRefresh && refresh != null && refresh.equals(form.get("refresh_token"));
+		} else {
+			ok = false;
+		}
 		if (!ok) {
 			return 400;
 		}
